A remote PDF whose pages are already in the disk cache can be read offline only when its size is unknown. If the caller passes a known size and the server cannot be reached, the pdfium open fails and the reader gets nothing, even though usable pages are on disk. The same happens when pdfium opens the document but counts no pages. In both cases the reader should get the cached pages if there are any. The existing failure messages should appear only when the cache cannot help either. Opening with an unknown size must behave as it does now.

The choice between online and offline rests on one value, `total`. It is `size` when `size` is above 0, and otherwise the result of `boundedRemoteSizeProbe`, clamped to at least 0. The disk cache is consulted only inside `if (total <= 0L)`. A positive `total` therefore does two jobs: it tells pdfium how long the document is, and it is taken as a sign that the server can be reached. Only the first is justified, because a caller can know the size without the server being up at that moment.

When `size` is positive, the probe is never run, so nothing touches the network before pdfium starts reading. If the server is gone by then, the first sign of trouble is probably `opened` being false. The present code then writes a `Log.e` line, calls `Logger.fail` with "pdfium failed to open PDF" and returns null. The cached pages that would have served a caller with `size` 0 are not looked at. Knowing more about the document thus gives a worse result than knowing less.

The page count has the same gap. After a successful open, `PageCountLoader` may still give 0 or less, and the code reports "PDF has no pages" and returns null. If the index has members with cached pages, that report is hard to believe, since those pages came from somewhere. A read that breaks off between the open and the count is a likely cause, although I infer that and cannot prove it from these lines. A document that is truly empty should have no cached pages, so consulting the cache there does no harm.

Take `size` 5000000, `initialPage` 15 and an index of 10 members, four of which have cached pages, with the server down. Today `total` is 5000000, the offline branch is skipped, `opened` is false and the result is null. With the change, `opened` is still false, but the index is then loaded: `count` is 10, `ready` holds four entries and `safeInitial` is 9. The supplied `loader` receives an `OfflinePageLoader` built from those values, and "pdfium failed to open PDF" is not reported.

Now take `size` 0 and a probe that returns -1. `total` becomes 0 and the offline branch runs, today and afterwards alike. With the same index the loader gets the same arguments, it is added to the listener, and then `touchAsync` is called. With no usable index, "Cannot open PDF offline (no usable cache)" is reported and null comes back. This path should not change at all, so it is the natural reference for the two new cases.

Three places now need the same offline construction, so I move it into a private function, `offlineLoader`, which returns the registered loader or null. I leave the call to `loader` and the failure messages with each caller. The supplied `loader` may itself return null, and today that null is passed on without a "no usable cache" message. If the shared function returned the final `PageSource?`, the two kinds of null could not be told apart, and a wrong message could appear. The function is a suspend function because the cache calls it holds run in a suspend context now, and I do not want to assume that none of them suspends.

Another way would be to probe the server even when `size` is known and go offline if the probe fails. That adds a remote request to every ordinary open, and it still misses a connection that drops after the probe. Trying the cache first whenever it has pages would also be wrong, because a partly cached document would then open offline while the server is up. Falling back only after pdfium has failed leaves the successful online path as it is.

Closing needs some thought in the page count case. `SourceCloseTask` and `DocumentCloser` have already been sent to the listener when the count turns out to be 0. I leave them queued, since the opened document still has to be released, and the offline loader is built from the cache index and not from `archiveUri`. After a failed open no close task has been sent, which matches what the unknown-size path does when it goes offline.

I keep passing `0L` to `loadUsableIndex`. The second argument is probably the expected size, with 0 meaning unknown, so passing `total` might reject an index saved from an older version of the file. That could be an improvement, but it depends on how the cache treats a mismatch, which still has to be checked. Exceptions thrown by the pdfium tasks also propagate as before, because only a false result or a count of 0 or less leads to the fallback.

Tests should pin a known size with a failed open, once with cached pages and once without. The first must hand an offline loader to `loader` and report no failure; the second must return null with the present message. The same pair belongs to a page count of 0. One more case should have an index whose members have no cached pages, which must still count as unusable. The comments that name an unknown size as the only reason to go offline become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Opens a remote PDF online through pdfium or, when its size cannot be learned, offline from pages
- * already extracted to the disk cache. Both paths first pin the cache key and notify the listener.
+ * Opens a remote PDF online through pdfium or, when its size cannot be learned or pdfium gets no
+ * pages from it, offline from pages already extracted to the disk cache. Both paths first pin the
+ * cache key and notify the listener.
  * Each then builds a page loader state, registers it with the listener and hands it to the
  * supplied loader together with the fallback source. The online path queues close tasks for the
  * byte source and the pdfium document before it counts pages.
@@ -21,7 +22,7 @@
 
 /**
  * 打开 WebDAV 远程 PDF：尺寸已知或可探测时，经 pdfium 在线打开并共用 [byteSource]；
- * 尺寸不可得时，仅在磁盘缓存可用时离线打开。
+ * 尺寸不可得，或 pdfium 无法打开、读不到页数时，仅在磁盘缓存可用时离线打开。
  */
 class PdfDocumentOpener(
     private val cacheKey: String,
@@ -40,27 +41,8 @@
         // result is clamped to 0 so that it falls to the offline branch.
         val total = if (size > 0L) size else boundedRemoteSizeProbe(byteSource).coerceAtLeast(0L)
         if (total <= 0L) {
-            val index = DocumentExtractCache.loadUsableIndex(cacheKey, 0L)
-            val offline = index?.let { savedIndex ->
-                val virtual = savedIndex.members.associate { it.i to it.ext }
-                val count = savedIndex.members.size
-                val ready = savedIndex.members
-                    .filter { DocumentExtractCache.isPageCached(cacheKey, it.i, it.ext) }
-                    .map { it.i }
-                    .toSet()
-                // The offline path needs at least one indexed member with a cached page; an index
-                // whose members have no cached pages still fails.
-                if (count > 0 && ready.isNotEmpty()) {
-                    // For example, 10 members with initialPage 15 gives 9, and initialPage -2
-                    // gives 0.
-                    val safeInitial = initialPage.coerceIn(0, (count - 1).coerceAtLeast(0))
-                    OfflinePageLoader(scope, count, title, virtual, cacheKey, ready, safeInitial, 1).also { listener.add(it) }
-                } else {
-                    null
-                }
-            }
+            val offline = offlineLoader(scope)
             if (offline != null) {
-                DocumentExtractCache.touchAsync(cacheKey)
                 return loader(offline, fallbackSource)
             }
             Logger.fail("Cannot open PDF offline (no usable cache): $cacheKey")
@@ -75,6 +57,11 @@
             Log.e("PdfiumOpen", "pdfOpenCustom failed cacheKey=$cacheKey size=$total")
         }
         if (!opened) {
+            // A known size skips the probe, so an unreachable server may first show up here.
+            val offline = offlineLoader(scope)
+            if (offline != null) {
+                return loader(offline, fallbackSource)
+            }
             Logger.fail("pdfium failed to open PDF: $cacheKey")
             return null
         }
@@ -84,6 +71,11 @@
         listener.send(DocumentCloser(3, archiveUri))
         val count = withContext(pdfiumDispatcher, PageCountLoader(archiveUri, null, 3))
         if (count <= 0) {
+            // Cached pages show that the document does have pages. The close tasks stay queued.
+            val offline = offlineLoader(scope)
+            if (offline != null) {
+                return loader(offline, fallbackSource)
+            }
             Logger.fail("PDF has no pages: $cacheKey")
             return null
         }
@@ -116,4 +108,28 @@
         listener.add(online)
         return loader(online, fallbackSource)
     }
+
+    /**
+     * 用磁盘缓存中已提取的页面构建离线加载器并登记到 [listener]；缓存不可用时返回 null。
+     */
+    private suspend fun offlineLoader(scope: CoroutineScope): ReaderPageLoader? {
+        val savedIndex = DocumentExtractCache.loadUsableIndex(cacheKey, 0L) ?: return null
+        val virtual = savedIndex.members.associate { it.i to it.ext }
+        val count = savedIndex.members.size
+        val ready = savedIndex.members
+            .filter { DocumentExtractCache.isPageCached(cacheKey, it.i, it.ext) }
+            .map { it.i }
+            .toSet()
+        // The offline path needs at least one indexed member with a cached page; an index whose
+        // members have no cached pages is not usable.
+        if (count <= 0 || ready.isEmpty()) {
+            return null
+        }
+        // For example, 10 members with initialPage 15 gives 9, and initialPage -2 gives 0.
+        val safeInitial = initialPage.coerceIn(0, (count - 1).coerceAtLeast(0))
+        val offline = OfflinePageLoader(scope, count, title, virtual, cacheKey, ready, safeInitial, 1)
+        listener.add(offline)
+        DocumentExtractCache.touchAsync(cacheKey)
+        return offline
+    }
 }
